A result that the KuYin page reports should always end in an answer to whoever opened the popup. Today an empty or malformed result closes the popup and then throws, so the `KuYinCallback` hears nothing. The page also starts loading before its JavaScript bridge is registered, so an early report could be lost. Treat unreadable results as failures, and make the bridge available from the first load.

`handleResult` dismisses the popup first and only then parses the string with `GsonUtils.fromJson`, reading `resultBean.result` straight afterwards. Nothing there handles a string that does not parse. Gson throws an unchecked exception for malformed JSON and returns null for an empty document, and the Kotlin code dereferences that null at once. In both cases the exception comes after `dismiss()`, so the popup is on its way out while no method of `kuYinCallback` has run. The call is probably posted to the main thread, in which case the exception would also take the app down. `MainPopHelper` opens this dialog with its own `KuYinCallback` object, so it is a caller that would be left without an outcome.

Two inputs show the difference. With `""`, the present code gets null from Gson and fails with a `NullPointerException` on `resultBean.result`; afterwards the same input leads to `kuYinCallback.fail()`. With the truncated text `{"result":`, the present code lets Gson's `JsonSyntaxException` escape, and afterwards this also ends in `fail()`. A well-formed `{}` still produces a bean and goes into the `when` exactly as it does now.

I choose `fail()` rather than `cancel()` because an unreadable report says nothing about the user backing out, and it must certainly not count as a success. Parsing moves into a small helper that returns null for both unreadable cases, so `handleResult` needs only one check before the `when`. The helper catches `RuntimeException`, which covers Gson's parse exceptions without making this file depend on Gson's own types. I keep the `try` around the parsing alone: if it also enclosed the callbacks, an exception thrown inside `success()` would be swallowed and followed by `fail()`. Dismissal stays first, so the popup is still dismissed before any callback runs.

The other gap is in `onCreate`, which calls `loadUrl(url)` before `addJsInterface`. Android documents that an object injected into a `WebView` becomes visible to JavaScript only at the next page load. `addJsInterface` is probably a thin wrapper over that platform call, which still has to be checked. The present order therefore works only as long as the load has not really begun when the bridge is added. Registering the bridge first and loading last removes that dependence. I prefer this to a reload after registration, which would request the page twice. Both calls need the same view, so I look it up once and keep it in a local variable. The URL and the bridge name do not change.

A test should send `""` and a truncated object through the listener's `onResult`, and expect exactly one `fail()`, no `success()` or `cancel()`, and no exception. It should also check that a readable result still reaches its usual callback. For the load order, a fake or spied web view can confirm that `addJsInterface` is called before `loadUrl`, and that `loadUrl` is called once with `url`.

@@ -45,10 +45,27 @@
         return "${AppManager.getEssentialInfoValue()}_${DeviceInformation.getDeviceId()}"
     }
 
+    /**
+     * Returns null when the page reports something that cannot be read as a result: Gson throws
+     * on malformed JSON and gives null for an empty string.
+     */
+    private fun parseResult(result: String): ResultBean? {
+        return try {
+            GsonUtils.fromJson(result, ResultBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     private fun handleResult(result: String) {
         // Dismisses before parsing, so the popup is already gone whichever callback then runs.
         dismiss()
-        val resultBean = GsonUtils.fromJson(result, ResultBean::class.java)
+        val resultBean = parseResult(result)
+        if (resultBean == null) {
+            // The popup is closing, so the caller still has to hear of an outcome.
+            kuYinCallback.fail()
+            return
+        }
         when (resultBean.result) {
             TextCodec.decode("") -> {
                 kuYinCallback.cancel()
@@ -71,8 +88,10 @@
     override fun onCreate() {
         super.onCreate()
         Tag.log(Tag.TAG , TextCodec.decode("") + url)
-        findViewById<KuYinWebView>(R.id.kyWb).loadUrl(url)
-        findViewById<KuYinWebView>(R.id.kyWb).addJsInterface(KuYinJsInject().apply {
+        val webView = findViewById<KuYinWebView>(R.id.kyWb)
+        // The bridge has to be registered before the page loads, because a page only sees the
+        // interfaces that were present when its load began.
+        webView.addJsInterface(KuYinJsInject().apply {
             listener = (object : KuYinJsListener {
                 override fun close() {
                     // Bridge calls are posted to the main thread because dismissing touches the
@@ -91,6 +110,7 @@
 
             })
         }, TextCodec.decode(""))
+        webView.loadUrl(url)
         release()
     }
 
